The screen's launch arguments are spelled out twice as raw text, once where the intent is filled and once where it is read, so a typo on either side silently turns a real value into a default. The bare -1 and 0 passed around do not say what they stand for, and onCreate mixes argument reading, layout building and fragment setup. Please tidy this so that each argument name and special value is defined once and onCreate reads as a short sequence of steps. Launching, restoring and the intent contents must behave exactly as they do now.

The launch contract of this activity lives in two places that only agree by luck. The full launch method puts four extras under the literals "Subject_Id", "SortType_Id", "SexType_Id" and "statid", and onCreate repeats the same four literals to read them back. Their casing is not even consistent, since "statid" is all lower case while the others are not, so a slip is easy to make. The compiler cannot help: a misspelled key on the reading side makes getLongExtra or getIntExtra return its default, and the screen opens with the wrong content instead of failing.

The special values have the same weakness. The sort-and-sex overload passes -1l for the subject, and onCreate uses -1l again as the default for a missing subject. The topic overload passes 0 and -1 as two adjacent ints, which a reader can only decode through the comment above the call. In onCreate, -1 is also the default for both the sort type and the sex type. Nothing ties these uses together apart from the digits being equal.

I give each key one private constant and use it on both sides, and do the same for the values. NO_SUBJECT_ID is the -1l that means no topic, TOPIC_SORT_TYPE is the 0 the topic overload sends, and UNSPECIFIED_TYPE is the -1 used for a sex or sort type that nobody supplied. I keep TOPIC_SORT_TYPE apart from UNSPECIFIED_TYPE because the present code really does treat them differently: a topic launch sends 0, while an intent with no sort extra yields -1. Folding them together would change what the fragment receives. I have not checked how the fragment interprets either number, so the names describe only how this class uses them.

The strings themselves stay character for character. It would be tempting to bring "statid" into line with the others, but an intent built elsewhere might carry these keys directly, and a saved task can be restored with an intent written earlier. The constants stay private because the launch methods are the intended way in, and exposing the keys would invite callers to assemble the intent by hand. The three public launch signatures do not move either, so existing callers need no attention.

The other half of the work is onCreate. Today it reads four extras, builds a LinearLayout, installs it, conditionally creates the fragment and then finishes up. Three of those extras, the subject, the sort type and the sex type, are needed only when a new fragment is created, yet they are read at the top on every creation. I move them into addGardenFragment next to the newInstance call that consumes them, and building the layout moves into createContainerView. The statId assignment stays in onCreate and still runs every time, because statId is not declared locally there and is probably an inherited field that the base class or its other users look at.

I considered bundling the arguments into a small holder class, or handing the intent's extras straight to the fragment. The first is more machinery than four values deserve, and the second would depend on how the fragment names its own arguments, which is a separate contract. Two private methods and a handful of constants solve the duplication without reaching outside this activity.

Taking concrete inputs, launch(context, 42L) currently produces an intent with "Subject_Id" 42, "SortType_Id" 0, "SexType_Id" -1 and a null "statid", and onCreate passes 42, 0, -1 and null to newInstance. With the constants the same four keys and values are written, and addGardenFragment passes the same four arguments. Likewise launch(context, 2, 1) still writes -1 for the subject, 2 for the sort type and 1 for the sex type. An intent with no extras at all still yields -1, -1, -1 and null.

Restoring needs the most care. When savedInstanceState is not null, no fragment is created here and gardenFragment stays null, so onActivityResult skips forwarding. That may deserve its own look, but it is behaviour rather than duplication, so I leave it and keep the comment describing it. I also keep the findViewById check: it looks redundant right after setContentView, but the base class could wrap that call, and proving otherwise is not part of this job. The only difference on restore is that three unused extras are no longer read, which nobody can observe.

A test should pin the intent contents for each launch overload using the literal key strings rather than the constants, so that an accidental rename is caught. A second should start the activity with an empty intent and check the defaults that reach the fragment. A third should recreate the activity and confirm that no second fragment is added and that the result is still RESULT_OK. The order within onCreate also matters: the content view is installed before the fragment transaction, and onContentCreated still runs after it.

@@ -13,16 +13,26 @@
  * 动态花园
  */
 public class ActivityDynamicGarden extends CommonBaseActivity {
+	// Intent extra keys, written by launch() and read back when the screen is created.
+	private static final String EXTRA_SUBJECT_ID = "Subject_Id";
+	private static final String EXTRA_SORT_TYPE = "SortType_Id";
+	private static final String EXTRA_SEX_TYPE = "SexType_Id";
+	private static final String EXTRA_STAT_ID = "statid";
+
+	private static final long NO_SUBJECT_ID = -1l;
+	private static final int TOPIC_SORT_TYPE = 0;
+	private static final int UNSPECIFIED_TYPE = -1;
+
 	private FragmentDynamicGarden gardenFragment;
 	private final int containerId = R.id.activity_dynamic_garden_container_id;
 
 	public static void launch(Context context, int sortType, int sexType) {
-		// Browse by sort and sex with no topic: subjectId is -1 and there is no stat source.
-		launch(context, -1l, sortType, sexType, null);
+		// Browse by sort and sex, with no topic and no stat source.
+		launch(context, NO_SUBJECT_ID, sortType, sexType, null);
 	}
 	public static void launch(Context context,long subjectId){
-		// Topic view: sort type 0, sex -1, no stat source.
-		launch(context, subjectId, 0, -1, null);
+		// Topic view: topic sort type, sex unspecified, no stat source.
+		launch(context, subjectId, TOPIC_SORT_TYPE, UNSPECIFIED_TYPE, null);
 	}
 	/**
 	 * 启动方法
@@ -38,10 +48,10 @@
 		if(!(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("Subject_Id", subjectId);
-		intent.putExtra("SortType_Id", sortType);
-		intent.putExtra("SexType_Id", sexType);
-		intent.putExtra("statid", statId);
+		intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		intent.putExtra(EXTRA_SORT_TYPE, sortType);
+		intent.putExtra(EXTRA_SEX_TYPE, sexType);
+		intent.putExtra(EXTRA_STAT_ID, statId);
 		context.startActivity(intent);
 	}
 	
@@ -50,25 +60,33 @@
 		super.onCreate(savedInstanceState);
 		super.setupWindow();
 		
-		final long subjectId=getIntent().getLongExtra("Subject_Id", -1l);
-		final int sortType=getIntent().getIntExtra("SortType_Id", -1);
-		final int sexType=getIntent().getIntExtra("SexType_Id", -1);
-		statId = getIntent().getStringExtra("statid");
-		
-		LinearLayout ll=new LinearLayout(this);
-		ll.setId(containerId);
-		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		setContentView(ll);
+		statId = getIntent().getStringExtra(EXTRA_STAT_ID);
+		setContentView(createContainerView());
 		// On restore gardenFragment is never assigned and stays null, so onActivityResult below
 		// skips forwarding.
 		if (findViewById(containerId) != null && savedInstanceState == null) {
-			gardenFragment = FragmentDynamicGarden.newInstance(subjectId, sortType,sexType,statId);
-			getSupportFragmentManager().beginTransaction().add(containerId, gardenFragment).commit();
+			addGardenFragment();
 		}
 		onContentCreated();
 		// Always reports RESULT_OK to a caller that started this screen for a result.
 		setResult(Activity.RESULT_OK);
 	}
+
+	private LinearLayout createContainerView() {
+		LinearLayout ll=new LinearLayout(this);
+		ll.setId(containerId);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		return ll;
+	}
+
+	private void addGardenFragment() {
+		final long subjectId=getIntent().getLongExtra(EXTRA_SUBJECT_ID, NO_SUBJECT_ID);
+		final int sortType=getIntent().getIntExtra(EXTRA_SORT_TYPE, UNSPECIFIED_TYPE);
+		final int sexType=getIntent().getIntExtra(EXTRA_SEX_TYPE, UNSPECIFIED_TYPE);
+		gardenFragment = FragmentDynamicGarden.newInstance(subjectId, sortType,sexType,statId);
+		getSupportFragmentManager().beginTransaction().add(containerId, gardenFragment).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
